The media grid is slow and incomplete to move through vertically. Up and Down go a single row at a time, and Page Up, Page Down, Channel Up and Channel Down do nothing for a cell. Down also stops early when the last row is short: with 12 items, pressing Down on index 8 does nothing, although items 10 and 11 sit in the row below. Let the page and channel keys move by a screenful of rows, stopping at the first and last rows, and let Down reach a short last row.

The handler belongs to one cell of a five-column grid and turns a key into a target index. Up subtracts 5 from `index`, Down adds 5, and each of them then does the same work: check whether the target is in `visibleItemsInfo`, focus it at once if it is, and otherwise launch a coroutine that scrolls first. Any key that is not Left or Up and not `Key.DirectionDown` reaches `return false`, so Page Up, Page Down, Channel Up and Channel Down are left unhandled here.

There are two gaps with one root: the vertical target is always exactly one row away and is computed as a bare offset. In a long grid that means one key press per row. At the bottom, the test `nextRowTarget >= items.size` cannot distinguish having no row below from having a row below that does not extend to this column. Both cases consume the key and leave focus where it is.

The existing example shows the second gap. With 12 items, index 8 is in row 1, column 3, and its target is 13. Since 13 is not below 12, the handler returns true and nothing moves. Yet row 2 exists and holds indices 10 and 11. A user in columns 2, 3 or 4 of row 1 has to move left before Down works, and nothing on screen explains why.

I want to compute targets from a row and a column instead of an offset. For a downward move, the target row is the current row plus the number of rows, capped at the row of the last item, and the resulting index is capped at `items.lastIndex`. For index 8 of 12 items with one row, that gives row 2, column 3, which is 13, and the cap turns it into 11. Index 5 still gives 10, the same result as adding 5.

The cap on the row has to come before the cap on the index. If I only took the smaller of `index + 5` and the last index, then index 10 of 12 items would compute 15 and land on 11, so Down in the last row would slide sideways. With the row capped first, index 10 stays in row 2, column 0, and the target is 10 itself. `moveToRow` treats a target equal to `index` as no move, so Down on the last row still consumes the key and does nothing.

Once moves are expressed in rows, a page is just a larger row count. I take the count from the layout instead of a fixed number, because the number of rows on screen depends on the size of the screen and of the cells. `rowsPerPage` keeps the items whose top and bottom lie within the viewport offsets and counts their distinct rows. A row that is cut off at the edge does not count, which keeps the jump to what the user can fully see.

That count can be zero, for example when a cell is taller than the viewport or when a scroll leaves only partial rows. A page key that moves zero rows would look broken, so the count is raised to at least 1. In that case Page Down behaves like Down.

Take 60 items with three full rows on screen, and focus on index 7. Today Page Down returns false at the `Key.DirectionDown` check. With the new lines, index 7 is row 1, column 2, so the target is row 4, column 2, which is index 22. Page Up from index 7 computes row -2, which is raised to 0, and lands on index 2. From index 2, Page Up has nowhere to go, so it consumes the key and focus stays.

I considered letting Page Up from the top row go to `viewState`, as Up does there. I prefer not to. A held page key repeats, and it would throw the user out of the grid on reaching the top. Leaving the grid stays with the single-step Up key, whose branch for the top row still calls `viewState.requestFocus()`.

Handling channel keys as well as page keys matters because many television remotes have channel buttons and no page buttons. The cost is that a focused cell now consumes these four keys. If a parent of the grid already reacts to Channel Up or Channel Down, it probably stops receiving them from here, so that has to be checked in the screen that hosts the grid. Other keys the handler does not know, including Right, still get false.

Adding the page keys next to the present code would mean two more copies of the visible-or-scroll block. I move that block into `moveToRow`, which chooses `ScrollBackCoroutine` for a smaller index and `ScrollForwardCoroutine` for a larger one, with the same arguments as now. The requester lookup goes into `focusCell`, and the move to the left within a row uses it too, still inside its launched coroutine. When no requester is registered for a target, `onSelect` is not called, as before.

Both scroll coroutines already receive the target index, so I reuse them for longer jumps. They are probably written with an adjacent row in mind, so I still have to check that they scroll to the index they are given and do not merely nudge the grid by one row. If they only nudged it, the page keys would find no registered requester. Writing a second scrolling path here would avoid the question, but it would duplicate the wait between scroll and focus.

A handler might briefly outlive a list that shrinks. If `index` is 20 and only 12 items remain, the capped downward target would be 10, and Down would jump backwards. `cellBelow` therefore never returns less than `index`, so the key is consumed without a move, which matches what the present size check does. The number 5 also gets a name, `GRID_COLUMNS`, because the row arithmetic now uses it in several places and the left-edge and top-row checks must agree with it.

Tests should pin down Down with 12 items: index 5 to 10, index 8 to 11, and indices 10 and 11 staying put while the key is still consumed. For pages, a layout with three full rows and 60 items should give 22 from index 7 on Page Down and 2 on Page Up, and the channel keys should give the same results. A layout with no full row should move one row. It is also worth asserting that these keys are swallowed while `selectedIdState` holds a value, since that check comes first, and that Up from the top row still reaches `viewState`.

@@ -1,7 +1,9 @@
 /*
  * Handles keys for one cell, at position index, of a five-column media grid. Left, Up and Down
- * move focus one column or one row and hand the target's FocusRequester to onSelect. Left from the
- * first column goes to the category list, and Up from the first row goes to viewState. When the
+ * move focus one column or one row, and Page Up, Page Down, Channel Up and Channel Down move it by
+ * the number of rows that fit on screen. The target's FocusRequester goes to onSelect. A column
+ * that the last row does not fill leads down to the last item. Left from the first column goes to
+ * the category list, and Up from the first row goes to viewState. When the
  * target row is not laid out, a launched coroutine scrolls the grid first and focus follows after
  * a short wait. Returning true consumes the event.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The number of cells in a full row of the media grid.
+private const val GRID_COLUMNS = 5
+
 class KeyEventHandler3(
     private val index: Int,
     private val startId: String?,
@@ -38,6 +43,53 @@
     private val categoryMap: SnapshotStateMap<String, FocusRequester>,
     private val onSelect: (FocusRequester) -> Unit,
 ) : Function1<KeyEvent, Boolean> {
+    // Hands the cell's requester to onSelect; nothing happens if none is registered.
+    private fun focusCell(target: Int) {
+        val focusTarget: FocusRequester? = itemMap[mediaKeyAt(target, items)]
+        if (focusTarget != null) {
+            onSelect.invoke(focusTarget)
+        }
+    }
+
+    // If the target is visible, it is focused at once; otherwise a coroutine scrolls it in first.
+    // A target equal to index means that there is no row to move to.
+    private fun moveToRow(target: Int) {
+        if (target == index) {
+            return
+        }
+        if (source.layoutInfo.visibleItemsInfo.any { it.index == target }) {
+            focusCell(target)
+        } else if (target < index) {
+            scope.launch(block = ScrollBackCoroutine(source, target, itemMap, items, onSelect))
+        } else {
+            scope.launch(block = ScrollForwardCoroutine(source, target, itemMap, items, onSelect))
+        }
+    }
+
+    // The cell in the same column the given number of rows up, or in the top row.
+    private fun cellAbove(rows: Int): Int {
+        val targetRow: Int = maxOf(index / GRID_COLUMNS - rows, 0)
+        return targetRow * GRID_COLUMNS + index % GRID_COLUMNS
+    }
+
+    // The cell in the same column the given number of rows down, or in the last row. If that row
+    // is too short, this is the last item; e.g. with 12 items, index 8 leads to 11, not 13.
+    private fun cellBelow(rows: Int): Int {
+        val targetRow: Int = minOf(index / GRID_COLUMNS + rows, items.lastIndex / GRID_COLUMNS)
+        val target: Int = targetRow * GRID_COLUMNS + index % GRID_COLUMNS
+        return minOf(target, items.lastIndex).coerceAtLeast(index)
+    }
+
+    // Counts only rows that are visible in full, but a page is always at least one row.
+    private fun rowsPerPage(): Int {
+        val layout = source.layoutInfo
+        return layout.visibleItemsInfo
+            .filter { it.offset.y >= layout.viewportStartOffset }
+            .filter { it.offset.y + it.size.height <= layout.viewportEndOffset }
+            .distinctBy { it.index / GRID_COLUMNS }
+            .size.coerceAtLeast(1)
+    }
+
     private fun invoke1(event: KeyEvent): Boolean {
         // While an item is selected, every event is swallowed, so the grid cannot move focus.
         if (selectedIdState.value != null) {
@@ -51,7 +103,7 @@
         if (kk == Key.DirectionLeft) {
             // A remainder of 0 marks the left edge, e.g. index 10 gives 10 % 5 = 0, so focus
             // leaves for the category list.
-            if (index % 5 == 0) {
+            if (index % GRID_COLUMNS == 0) {
                 // In favorites, focus returns to the remembered category if it still exists, or
                 // else to the first category; with no categories the key is consumed and nothing
                 // moves.
@@ -90,53 +142,32 @@
             } else {
                 scope.launch {
                     // E.g. index 7 moves to 6, the cell to its left in the same row.
-                    val target: Int = index - 1
-                    val focusTarget: FocusRequester? = itemMap[mediaKeyAt(target, items)]
-                    if (focusTarget != null) {
-                        onSelect.invoke(focusTarget)
-                    }
+                    focusCell(index - 1)
                 }
             }
             return true
         }
         if (kk == Key.DirectionUp) {
             // Indices 0 to 4 form the top row.
-            if (index < 5) {
+            if (index < GRID_COLUMNS) {
                 viewState.requestFocus()
             } else {
-                val previousRowTarget: Int = index - 5
-                // If the row above is visible, its requester is used at once; otherwise
-                // ScrollBackCoroutine scrolls it in first.
-                val immediate: Boolean = source.layoutInfo.visibleItemsInfo.any { it.index == previousRowTarget }
-                if (immediate) {
-                    val focusTarget: FocusRequester? = itemMap[mediaKeyAt(previousRowTarget, items)]
-                    if (focusTarget != null) {
-                        onSelect.invoke(focusTarget)
-                    }
-                    return true
-                }
-                scope.launch(block = ScrollBackCoroutine(source, previousRowTarget, itemMap, items, onSelect))
+                moveToRow(cellAbove(1))
             }
             return true
         }
-        if (kk != Key.DirectionDown) {
-            return false
-        }
-        val nextRowTarget: Int = index + 5
-        // Down from the last row only consumes the key; e.g. with 12 items, index 8 targets 13 and
-        // stops here.
-        if (nextRowTarget >= items.size) {
+        if (kk == Key.PageUp || kk == Key.ChannelUp) {
+            // Paging stops at the top row; only Up leaves the grid for viewState.
+            moveToRow(cellAbove(rowsPerPage()))
             return true
         }
-        val immediate: Boolean = source.layoutInfo.visibleItemsInfo.any { it.index == nextRowTarget }
-        if (immediate) {
-            val focusTarget: FocusRequester? = itemMap[mediaKeyAt(nextRowTarget, items)]
-            if (focusTarget != null) {
-                onSelect.invoke(focusTarget)
-            }
-            return true
+        val rowsDown: Int = when (kk) {
+            Key.DirectionDown -> 1
+            Key.PageDown, Key.ChannelDown -> rowsPerPage()
+            else -> return false
         }
-        scope.launch(block = ScrollForwardCoroutine(source, nextRowTarget, itemMap, items, onSelect))
+        // From the last row this only consumes the key.
+        moveToRow(cellBelow(rowsDown))
         return true
     }
 
